The address editor keeps two parallel copies of the same date-and-time picking logic, one for each event. There are separate date listeners, time pickers, label updaters and click handlers that differ only in which calendar and text field they touch. The save task also repeats the coordinate lookup and Address construction for each address.

Any fix to picker or save behaviour currently has to be made twice and can easily drift. The screen should behave exactly as it does now, with each piece of logic written once and shared by both addresses.

Today the first and second event each have their own copy of every date-related piece. For the date listeners, date writes into myCalendar and calls timePicker() and updateLabel(), while date2 does the same with myCalendar2, timePicker2() and updateLabel2(). The two click handlers on registerDate and registerDate2 are also copies, as are the label updaters and the time pickers. The pairs differ only in the Calendar they read and write and the EditText they format into. Nothing about the first event's flow is specific to it, so the duplication is pure repetition.

The same pattern appears in UpdateAddressTask.doInBackground. For each address it calls User.getInstance().getDegrees with the street, city, state and country, then constructs an Address from the latitude and longitude that User now reports, plus the shared timezone. This sequence is written out twice, once with the plain fields and once with the "2" fields. The order matters, because getDegrees has to run before getLatitude and getLongitude are read. That constraint is currently documented only beside the first copy, so the second copy relies on the reader noticing it.

I want one label updater that takes the EditText and the Calendar. I also want one time picker that takes the same pair, and one binding method that gives a label its date picker. Both the label and the Calendar are passed in and captured as final by the anonymous listeners. In the task, a small private helper takes a name, street, city, state, country and date, runs getDegrees, and returns the built Address.

I considered another shape: an index or boolean flag choosing between the first and second set of fields inside each method. That would keep the field references but replace duplication with branching, and each method would still name both calendars. Passing the pair directly is simpler. It also makes each method's dependency explicit and fits how the anonymous listener classes in this file already capture locals.

There is one subtle difference in capturing. The old listeners read the myCalendar and myCalendar2 fields each time they fire, while the new ones hold the Calendar object passed at bind time. The fields stay public and keep their names. This class only mutates them in place with set and setTime and never reassigns them, so the object seen at bind time is the one the old code would have read. If a test probably only reads myCalendar after driving the pickers, it keeps getting the same object. The binding happens after both calendars have been initialised in onCreate, just as the old click handlers were registered after initialisation.

The onDateSet order must be preserved. The date fields are set first, then the time picker is shown, then the label is updated. Because show() returns immediately, the label is refreshed once with the new date and old time, and again when a time is confirmed. Cancelling the time dialog still leaves the new date with the old time. The date picker is still opened with the calendar's year, zero-based month and day, which DatePickerDialog takes unchanged. The time picker still opens in 24-hour mode at the calendar's hour and minute, and confirming still overwrites only HOUR_OF_DAY and MINUTE. The comments that explained these facts beside the removed copies move onto the shared methods, so none of them is lost or made false.

In onCreate I also remove one redundant call. When address2 has a date, the old code formatted registerDate2 inside the if and then again unconditionally just below. Both calls format the same myCalendar2 into the same field, so the second one always determines the final text. I keep only the unconditional call. I extend the comment on the second calendar to say that address2's own date replaces the copied one when present.

Take an example where the first address is stored with date 1718476200. myCalendar is set to that instant times 1000 and the label gets the local "MM/dd/yy HH:mm" rendering. The old code did this through updateLabel() and the new code through updateLabel(registerDate, myCalendar), with identical output. If address2's date is 0, myCalendar2 keeps timeObj, and registerDate2 shows that same first-address time under both versions. If the admin then taps registerDate2, picks 15 June and confirms 18:30, myCalendar2 ends at that day and 18:30. The label then reads "06/15/24 18:30" in both versions, and the first calendar is untouched because the listener only holds myCalendar2.

For the save path, the helper reads the timezone from User.getInstance().getAddress() each time. For the first address this happens before setAddress(address) runs, as it did before. For the second address it happens after. The Address just stored was constructed with that same timezone, so the value is the same as the old inline expression gave at that point. The helper builds the Address with the name in both name positions, latitude, longitude, state and street in the same argument order, so toMap produces the same fields. The write paths, the updateChildren merge, the push key logic for a missing second id and the setId calls all stay where they are.

Take a save where name2 is empty. The old code called getDegrees once and built one Address, and the new code calls the helper once with the same effect. When name2 is "Reception", the helper is called a second time with the "2" fields after the first write, just as the inline code ran at that position. Its getDegrees call still comes after the first address's coordinates were consumed. I name the helper's parameters after the task's fields, which shadows them inside the helper. That is deliberate, because the helper should only ever use what it is passed.

No new imports are needed. EditText, Calendar, DatePicker, DatePickerDialog, TimePickerDialog and View are already imported, and the Address model is too. The anonymous classes capture parameters declared final, which keeps the code valid on older Java source levels the project probably still targets. The click handler on updateBtn, the progress display, the dialogs and the public Calendar fields are untouched. The activity launched from the admin screen and started in the address test therefore exposes the same members.

A test should pin down that picking a date and time on the second field changes only myCalendar2 and registerDate2. It should also check that the first field changes only myCalendar and registerDate. It should confirm that with no stored second date, registerDate2 shows the first address's formatted time. Finally, saving with an empty second name should write only the first address node, and a non-empty second name should write both with coordinates looked up in order.

@@ -157,34 +157,6 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // Sets the date part on myCalendar and then opens the time picker; updateLabel runs at
-        // once with the old time, because the dialog returns immediately, and runs again when a
-        // time is confirmed.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                timePicker();
-                updateLabel();
-            }
-
-        };
-
-        // Same flow as the first listener, but for myCalendar2 and the second label.
-        final DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar2.set(Calendar.YEAR, year);
-                myCalendar2.set(Calendar.MONTH, monthOfYear);
-                myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                timePicker2();
-                updateLabel2();
-            }
-
-        };
-
         // Stored dates are in seconds and Date takes milliseconds, so a stored 90 becomes 90,000
         // ms.
         Date timeObj = new Date();
@@ -195,61 +167,65 @@
         // already set from that value above.
         if (address.getDate() > 0) {
             myCalendar.setTime(new Date(address.getDate() * 1000));
-            updateLabel();
+            updateLabel(registerDate, myCalendar);
         }
 
         // The second calendar starts from the first address's time, so a new second event opens
-        // its pickers on the first event's date.
+        // its pickers on the first event's date. A stored second date replaces it.
         myCalendar2.setTime(timeObj);
 
         if (address2.getDate() > 0) {
             myCalendar2.setTime(new Date(address2.getDate() * 1000));
-            updateLabel2();
         }
 
         // The second label is filled even when address2 has no date, in which case it shows the
         // time copied from the first address.
-        updateLabel2();
-
-        // Months are zero-based in both Calendar and DatePickerDialog, so the calendar's fields
-        // pass through unchanged.
-        registerDate.setOnClickListener(new View.OnClickListener() {
+        updateLabel(registerDate2, myCalendar2);
+
+        bindDateTimePicker(registerDate, myCalendar);
+        bindDateTimePicker(registerDate2, myCalendar2);
+    }
+
+    /**
+     * The label is only for display; the saved value comes from the calendar, not from parsing
+     * this text.
+     */
+    private void updateLabel(EditText label, Calendar calendar) {
+        String myFormat = "MM/dd/yy HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+
+        label.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Makes the label open a date picker at the calendar's current date. Months are zero-based in
+     * both Calendar and DatePickerDialog, so the calendar's fields pass through unchanged.
+     * Confirming a date sets it on the calendar and then opens the time picker; the label is
+     * updated at once with the old time, because the dialog returns immediately, and again when a
+     * time is confirmed.
+     */
+    private void bindDateTimePicker(final EditText label, final Calendar calendar) {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                timePicker(label, calendar);
+                updateLabel(label, calendar);
+            }
+
+        };
+
+        label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AdminAddressActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(AdminAddressActivity.this, listener, calendar
+                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-
-        registerDate2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(AdminAddressActivity.this, date2, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    /**
-     * The label is only for display; the saved value comes from myCalendar, not from parsing this
-     * text.
-     */
-    private void updateLabel() {
-        String myFormat = "MM/dd/yy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        registerDate.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    private void updateLabel2() {
-        String myFormat = "MM/dd/yy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        registerDate2.setText(sdf.format(myCalendar2.getTime()));
     }
 
     /**
@@ -257,7 +233,7 @@
      * hour and minute are overwritten, so seconds and milliseconds stay as they were. Cancelling
      * keeps the newly picked date with the old time.
      */
-    private void timePicker() {
+    private void timePicker(final EditText label, final Calendar calendar) {
         TimePickerDialog picker;
 
         // Launch Time Picker Dialog
@@ -265,30 +241,11 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-                        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        myCalendar.set(Calendar.MINUTE, minute);
-                        updateLabel();
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        updateLabel(label, calendar);
                     }
-                }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true);
-        picker.show();
-    }
-
-    /**
-     * Same as timePicker, but for myCalendar2 and the second label.
-     */
-    private void timePicker2() {
-        TimePickerDialog picker;
-
-        // Launch Time Picker Dialog
-        picker = new TimePickerDialog(this,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
-                        myCalendar2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        myCalendar2.set(Calendar.MINUTE, minute);
-                        updateLabel2();
-                    }
-                }, myCalendar2.get(Calendar.HOUR_OF_DAY), myCalendar2.get(Calendar.MINUTE), true);
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         picker.show();
     }
 
@@ -332,16 +289,21 @@
             date2 = myCalendar2.getTimeInMillis() / 1000;
         }
 
+        /**
+         * Looks up coordinates for one address through User.getDegrees and builds the Address from
+         * them. getDegrees receives these fields before getLatitude and getLongitude are read;
+         * keep this order. Every address reuses the first address's timezone.
+         */
+        private Address locate(String name, String street, String city, String state, String country, long date) {
+            User.getInstance().getDegrees(street,city,state,country);
+            return new Address(date,city,country,User.getInstance().getLatitude(),name,User.getInstance().getLongitude(),name,state,street,User.getInstance().getAddress().getTimezone());
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Nothing is written unless the first name is non-empty.
             if (name.length() > 0) {
-                // getDegrees receives this address's fields before getLatitude and getLongitude
-                // are read for the Address below; keep this order.
-                User.getInstance().getDegrees(street,city,state,country);
-                // Latitude and longitude are read from User after getDegrees has run. Both
-                // addresses reuse the first address's timezone.
-                Address address = new Address(date,city,country,User.getInstance().getLatitude(),name,User.getInstance().getLongitude(),name,state,street,User.getInstance().getAddress().getTimezone());
+                Address address = locate(name,street,city,state,country,date);
                 // updateChildren merges these fields into the existing node at the first address's
                 // id instead of replacing the node.
                 mDatabase.child("events").child(User.getInstance().getEventId()).child("addresses").child(User.getInstance().getAddress().getId()).updateChildren(address.toMap());
@@ -353,8 +315,7 @@
                 // The second address is saved only when its name is non-empty; otherwise the
                 // stored second address is left as it was.
                 if (name2.length() > 0) {
-                    User.getInstance().getDegrees(street2,city2,state2,country2);
-                    Address address2 = new Address(date2,city2,country2,User.getInstance().getLatitude(),name2,User.getInstance().getLongitude(),name2,state2,street2,User.getInstance().getAddress().getTimezone());
+                    Address address2 = locate(name2,street2,city2,state2,country2,date2);
 
                     String key;
                     // An existing id is reused. Otherwise push() makes a new unique key on the
